Starting WeChat payment only checks that WeChat is installed, not that the installed version can take a payment. With an old WeChat, the app still asks the server for a prepay order and then hands WeChat a request it cannot handle, so the user gets nowhere. An outdated WeChat should be caught up front and get the same prompt as a missing one.

Right now `gotoWechatPay` branches on `wxApi.isWXAppInstalled()` alone. If that is true, it runs `PrepayRunnable` directly. That probably sends the order id and amount to the server, stores the prepay response and, through the handler, ends in `sendPayRequest`, which builds a `PayReq` and calls `wxApi.sendReq`. Nothing along that path asks whether the installed WeChat understands payment requests. The SDK reports this through `getWXAppSupportAPI()`, and it defines `Build.PAY_SUPPORTED_SDK_INT` as the minimum level for pay. An installed but old WeChat therefore passes the only check there is. A prepay order is created on the server for nothing, and the final `sendReq` cannot produce a payment screen.

I want one decision point that covers both "missing" and "too old", and I want it before any server work happens. Putting the check in `sendPayRequest` would be too late, because the prepay round trip has already taken place by then. It also only receives the payment object from the handler, with no good way to show the install dialog from there. The check needs `wxApi`, which belongs to the instance and is built in the constructor, so it becomes a public instance method, `isWechatPaySupported()`. A screen could also call it before offering WeChat as an option. It returns false when WeChat is not installed. Otherwise it compares the reported API level with `Build.PAY_SUPPORTED_SDK_INT` using `>=`. `gotoWechatPay` then uses this method as its condition. That needs an import of the SDK's `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported, so the names do not clash.

For the unsupported case I reuse the existing dialog and its `PaymentDialogListener`, so there is no new string or new flow. The message resource is named for installing WeChat. Installing the current WeChat is also the fix for an outdated one, so the prompt still fits. The comment on the else branch and the class header both describe only the missing-app case, so both have to say "install or update" now.

For example, with WeChat absent, the present code and the new code both show the dialog and send no prepay request. With WeChat installed and a supported level below `Build.PAY_SUPPORTED_SDK_INT`, the present code runs the prepay step and later calls `sendReq`. The new code shows the dialog and makes no request. With an up-to-date WeChat, `isWechatPaySupported()` is true and the flow is the same as today. Existing callers keep calling `gotoWechatPay()` unchanged and keep getting the same behaviour, except in the outdated case.

A test should cover three states: not installed, installed below the pay level, and installed at or above it. Only the last one should reach `PrepayRunnable`. An exact-boundary level should count as supported. `wxApi` comes from `WXAPIFactory` inside the constructor, so such a test probably has to stub the factory or run against a device with a known WeChat.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat in-app payment for one order. The constructor records the order and amount and
- * registers the app id with the WeChat SDK. gotoWechatPay either runs the prepay step or prompts
- * the user to install WeChat. The prepay response is stored through setPrepay, and sendPayRequest
+ * registers the app id with the WeChat SDK. gotoWechatPay runs the prepay step when the installed
+ * WeChat supports payment, and otherwise prompts the user to install or update WeChat. The prepay
+ * response is stored through setPrepay, and sendPayRequest
  * copies its fields into a PayReq sent through the SDK. orderId and isPaying are static, so they
  * are shared across instances and the most recently constructed payment wins.
  */
@@ -18,6 +19,7 @@
 import com.tellazo.personal.entity.json.cart.ResWechatPrepay;
 import com.tellazo.personal.wxapi.WXPayEntryActivity;
 import com.brasarel.utils.UIUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,14 +92,25 @@
 		WechatPayment.isPaying = isPaying;
 	}
 
+	/**
+	 * Reports whether WeChat is installed and recent enough to accept a PayReq. An installed WeChat
+	 * whose supported API level is below the SDK's payment level cannot complete a payment.
+	 */
+	public boolean isWechatPaySupported() {
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
 	public void gotoWechatPay() {
-		if (wxApi.isWXAppInstalled()) {
+		if (isWechatPaySupported()) {
 			// run() is called directly, so the prepay step executes synchronously on the caller's
 			// thread rather than on a new thread.
 			new PrepayRunnable(this, context).run();
 		} else {
-			// Without WeChat, it shows a dialog whose buttons are handled by a
-			// PaymentDialogListener bound to this payment.
+			// Without WeChat, or with a version too old for payment, it shows a dialog whose
+			// buttons are handled by a PaymentDialogListener bound to this payment.
 			UIUtil.showAlertDialogNegative(context,
 					context.getString(R.string.attention), context
 							.getString(R.string.goto_install_wechat), context
